Callers can only overwrite the pending-contacts count with an absolute value. To change it by some amount they must read it and then write it back. If two parts of the app do this at once, one change can be lost. We need a safe way to add to or subtract from the count.

Today the pending-contacts count lives in a per-user file named from getUserId plus "preferences". setPendingContactsCount is synchronized, stores whatever absolute value it gets and clamps anything below 0 to 0. getPendingContactsCount takes no lock. Any code that wants to record one more or one fewer pending contact has to call the getter, do the arithmetic and call the setter. The home screen fragment already reads the count to seed its in-memory state, and the queue code probably adjusts it as cards are processed. The lock covers only the write, so two threads can both read the same value. With a stored count of 2, two callers each read 2 and each set 3. The file ends at 3 instead of 4.

Making the getter synchronized would not fix this, because the read and the write would still be two separate locked calls with a gap between them. The fix is one synchronized method that does the read, the arithmetic, the clamp and the commit together under the class lock. It should return the new value so the caller does not need a second read that could already be stale. With the new method, the same two callers taking the count from 2 give 3 and then 4. A delta of -5 applied to 2 gives -3, which is stored and returned as 0. That matches the existing clamp in setPendingContactsCount, so the count still never goes negative.

The new method builds the file name the same way the getter and setter do, so it reads and writes the same per-user file. It shares their dependence on saveLoginData having run, and with no user saved it falls back to "0preferences" just like them. Existing callers of setPendingContactsCount and getPendingContactsCount keep their current behaviour. The class comment about unlocked getters should say that get-then-set is not atomic and point to the new method. The lock only serialises threads within the process, which is enough here because the file is private. Overflow near the int maximum would wrap to a negative value and clamp to 0, which is acceptable for a count of pending cards.

A test should check that sequential adds accumulate, that a large negative delta returns and stores 0, and that the value written is what getPendingContactsCount then returns for the same user.

@@ -16,7 +16,8 @@
 
 /**
  * All synchronized methods lock the class object, so writes run one at a time, but most getters
- * take no lock and can run during a write.
+ * take no lock and can run during a write. Reading the pending-contacts count and then setting it
+ * is therefore not atomic; addPendingContactsCount changes it in one locked step.
  */
 public class PreferencesHandler {
 
@@ -171,6 +172,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the stored pending-contacts count under the class lock
+	 * and returns the new count, so concurrent callers cannot lose each other's changes the way a
+	 * separate get and set can. A result below 0 is stored as 0, as in setPendingContactsCount.
+	 */
+	public static synchronized int addPendingContactsCount(Context context,
+			int delta) {
+		String preferenceName = getUserId(context) + "preferences";
+		SharedPreferences sp = context.getSharedPreferences(preferenceName,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(Constants.PENDING_CONTACTS, 0) + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		Editor editor = sp.edit();
+		editor.putInt(Constants.PENDING_CONTACTS, count);
+		editor.commit();
+		return count;
+	}
+
 	public static synchronized void setConnection(Context context,
 			boolean connection) {
 		SharedPreferences sp = context.getSharedPreferences(
